The GoTo02 group is hard to read because its numbers carry no meaning where they are used. Button numbers, the attributes handed to GotoPage and the attributes given the nothing formula appear as bare figures, several only one apart, and the remarks explaining them are scattered between the file header, buildRef and a constructor. Please make it clear what each of these numbers is for, with the explanation kept in one place and the descriptive text brought into line. This is a readability matter only: the buttons, the GotoPage call and the formulas must behave exactly as they do today.

The group uses six numbers that refer to things elsewhere in the form: 20 and 168 as attributes passed to GotoPage, 44 and 46 as the numbers of the two buttons, and 45 and 47 as attributes whose formula is set to nothing. At the point of use none of them says what it is. A reader who meets attr[45].setExpr has to work out that 45 is not one of the buttons, although 44 and 46 sit on either side of it.

The existing comments do try to help, but they are spread out and repeat the figures. The header spells out 20, 168, 45 and 47, a remark in buildRef repeats 168, another repeats 45, and the constructor comment repeats 44 and 46. So each figure lives in both code and prose, and nothing ties the two together. If an index moves, the code can be corrected while the header goes on stating the old one. That is the real weakness here: the text is accurate today, but it is easy to make false.

I want one named constant per number, declared at the top of the class, each with a short description. The remarks that belong to a particular number move to its constant, and the places of use refer to the name. The header can then describe the group without figures and point the reader to the constants, which is also where a comparison with GoTo01 naturally begins, since the header says the two differ in the target attribute and indexes.

The alternative the code itself suggests is to add more comments beside the literals. That would be smaller, but it would add further copies of the same figures, which is the problem I am trying to remove. I also considered deriving the neighbours, for example writing the nothing attribute as the button number plus one. The values do fit that pattern, 44 with 45 and 46 with 47, but nothing in these lines says that it is a rule, so I keep four independent values rather than turn a coincidence into a promise.

Naming needs some restraint. The code shows that attribute 20 is the first GotoPage argument and 168 the second, but not what either one holds, so the names state only the argument position. The same goes for the buttons, which become first and second, in line with the goTo02FirstButtonName and goTo02SecondButtonName entries they are already built with. I leave the literal 1 alone, because ValueInt.valueInt1 already names its value, and I leave the layout of the handler alone so that it stays easy to hold against the sibling group.

Two facts in the present comments must survive the move. Index 44 is also assigned from attribute 58 by the aarsak02 handler, and attribute 45 also receives local 1 in that group's "Set" handler while keeping the nothing formula. Both concern code outside this class, and I carry them over as they stand. They matter most to someone about to change one of those values, so the constant's own description is the right home for them.

Taking concrete values, the first button is built today with 44 as its last argument, and it will be built with FIRST_BUTTON_INDEX, which is 44. The first GotoPage argument is new VariableAttr(attr[20]) today and becomes new VariableAttr(attr[GOTO_PAGE_FIRST_ATTR]), which selects the same element. The page creates this group with the name "GoTo02" and the number 43. That call needs no adjustment, because the constructor signatures stay the same and 43 is not among the values I am naming.

The constants are private static final ints with literal initialisers, so Java treats them as compile-time constants. They add no per-instance state and no initialisation order to think about, which matters a little because the constructor and buildRef both rely on them. Being private, they also add nothing that other classes could come to depend on. The order of work in buildRef stays put too: the handler is assigned first, then the two formulas are set, 45 before 47.

What a test should pin down is the wiring rather than the names. After construction there should be two sub nodes, numbered 44 and 46 in that order. After buildRef there should be a single "Button" handler whose GotoPage call takes attributes 20 and 168 and then 1, and attributes 45 and 47 should have the nothing value as their formula. Swapping two neighbouring constants is the one realistic slip in this kind of work, and those checks would catch it. How easily a test can build a form large enough to hold attribute 168 still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Two-button group whose "Button" event calls GotoPage with attribute 20, attribute 168 and 1. It
- * matches GoTo01 except for the target attribute and indexes. buildRef also gives attributes 45
- * and 47 the nothing value as their formula.
+ * Two-button group whose "Button" event calls GotoPage with two attributes and 1. It matches GoTo01
+ * except for the target attribute and indexes; the constants at the top of the class name the
+ * values used here. buildRef also gives two further attributes the nothing value as their formula.
  */
 package se.bralavel.dc.root;
 
@@ -19,6 +19,29 @@
 
 public class Group__BFASTEIENDOMSOMUTLS__sid1__GoTo02 extends Group
 {
+    /** Attribute passed as the first GotoPage argument. */
+    private static final int GOTO_PAGE_FIRST_ATTR = 20;
+
+    /** Attribute passed as the second GotoPage argument, read when the button fires. */
+    private static final int GOTO_PAGE_SECOND_ATTR = 168;
+
+    /**
+     * Number of the first button. The aarsak02 handler also assigns this index from attribute 58.
+     */
+    private static final int FIRST_BUTTON_INDEX = 44;
+
+    /**
+     * First attribute whose formula is the nothing value. It also receives local 1 in the "Set"
+     * handler of the aarsak02 group, and that assignment coexists with the nothing formula.
+     */
+    private static final int FIRST_NOTHING_ATTR = 45;
+
+    /** Number of the second button. */
+    private static final int SECOND_BUTTON_INDEX = 46;
+
+    /** Second attribute whose formula is the nothing value. */
+    private static final int SECOND_NOTHING_ATTR = 47;
+
     /**
      * Rebuilds the sub node hash, runs the base step only while buildRef_hasBeenCalled is false,
      * then builds both buttons.
@@ -32,8 +55,7 @@
             super.buildRef();
         for (int i = 0; i < subNode.length; ++i)
             subNode[i].buildRef();
-        // This is the only action; its second GotoPage argument is attribute 168, read when the
-        // button fires.
+        // This is the only action of the group.
         eventHandler = new EventHandler[] {
             new EventHandler
             ("Button",
@@ -44,15 +66,13 @@
                 ("GotoPage",
                  Type.typeBool,
                  new Expr[] {
-                     new VariableAttr(attr[20]),
-                     new VariableAttr(attr[168]),
+                     new VariableAttr(attr[GOTO_PAGE_FIRST_ATTR]),
+                     new VariableAttr(attr[GOTO_PAGE_SECOND_ATTR]),
                      ValueInt.valueInt1 },
                  Cache.SeptenaryFieldGroup.gotoPageTypes)
             }) };
-        // Attribute 45 also receives local 1 in the "Set" handler of the aarsak02 group, and that
-        // assignment coexists with this nothing formula.
-        attr[45].setExpr(ValueNothing.valueNothing);
-        attr[47].setExpr(ValueNothing.valueNothing);
+        attr[FIRST_NOTHING_ATTR].setExpr(ValueNothing.valueNothing);
+        attr[SECOND_NOTHING_ATTR].setExpr(ValueNothing.valueNothing);
     }
     public Group__BFASTEIENDOMSOMUTLS__sid1__GoTo02()
     {}
@@ -71,12 +91,10 @@
          int       sid)
     {
         super(formRoot, parentSection, name, sid);
-        // Two buttons numbered 44 and 46; index 44 is also assigned from attribute 58 by the
-        // aarsak02 handler.
         subNode = new Section[2];
         subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.SecondaryFieldGroup.goTo02FirstButtonName,
-                                    44);
+                                    FIRST_BUTTON_INDEX);
         subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.MainFieldGroup.goTo02SecondButtonName,
-                                    46);
+                                    SECOND_BUTTON_INDEX);
     }
 }
